When a system message page contains links, tapping one leaves the detail screen with no easy way back. Web links are handed off to whatever the platform does by default, and the back row always closes the whole detail view. The user loses the message they were reading. Links to ordinary web pages should open inside the message view. The back row should first return through the pages the user opened and only close the detail once the message's own page is showing again. Other kinds of links, such as mail or phone, should still go to a suitable app. The host activity should also be able to use the same step-back behaviour for its own back handling.

Today the fragment reads the page address, title and time in onCreateView and loads the address into wvSystemInfo. Nothing else is configured on the WebView. It has no client of its own, so the first load happens inside the view, but when the user taps a link on that page the platform's default handling takes over. For a message that links to a notice, a form or another page, the user is pushed out of the detail screen, and the message itself is no longer what they are looking at.

The back row has the same gap. onClick always calls setXxFragment on the host and then removes the fragment. Even if a linked page did open inside the view, a tap on rl_qa_back would throw the user all the way out of the message. It would not return them to the message page they started from. The header comment describes this too: a tap "hands control to the host activity and removes this fragment".

So two things are needed together. Links must stay inside the WebView so that its history grows, and the back row must consult that history before closing. Either half on its own is useless. Keeping links in the view without stepping back traps the user on the linked page until they close everything. Stepping back without keeping links in the view never finds any history to step through.

For the first half I set a WebViewClient whose shouldOverrideUrlLoading decides per address. http and https return false, which tells the WebView to load the page itself. Any other scheme is meant for another app, for example a mail address or a phone number, and the WebView cannot display it. Returning false for those would leave an error page in the view. Instead I build an ACTION_VIEW intent from the parsed Uri, start it, and return true so the WebView does nothing. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the link rather than crash the screen over a link the device cannot handle. An address with no scheme at all, or an empty one, returns false and is left to the WebView, which is what it would have done before. I keep this decision in a small private method, openOutside, next to onCreateView rather than inline in the anonymous client, so the rule can be read in one place. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

The client is set before loadUrl, and it is set whether or not pUrl is empty. If pUrl is empty nothing loads, so the client is simply never asked anything. That keeps the existing "only when non-empty" rule for loading untouched. The title and time handling stays exactly as it is.

For the second half I add a public method, goBackInPage, which asks the WebView canGoBack and calls goBack if so. It returns true when it stepped back and false when the message page is already the first page in history. onClick calls it first and returns early when it stepped back. Otherwise it falls through to the unchanged cast to StuClassroomActivity, the setXxFragment call and the removal. The method is public because the hardware back key goes to the activity, not to an android.app.Fragment. A host activity, probably the one that holds a SystemInfoDetailFragment field, can call it from its own back handling before deciding to close the fragment. Nothing forces a host to use it, and existing code that only constructs the fragment keeps compiling and behaving as before. goBackInPage checks wvSystemInfo for null because ButterKnife.unbind in onDestroyView clears the bound fields. A host calling it after the view is gone should get false, not a NullPointerException.

I considered an alternative that the file itself hints at: keep a copy of pUrl and, on back, compare the WebView's current address to it, reloading pUrl when they differ. That loses scroll position and form state on the original page and goes wrong after redirects, where the first page's address no longer matches pUrl. The WebView's own history already records exactly the sequence the user walked through, so canGoBack and goBack are the accurate source.

Here is an example. The stored message page contains a link to another web page and a mail link. Under the present lines, tapping the web link hands the address to the platform's default handling, and the message leaves the screen. A tap on the back row, whatever is showing, calls setXxFragment and removes the fragment. Under the new lines, tapping the web link goes through openOutside, sees the https scheme, returns false, and the page loads inside wvSystemInfo. A tap on the back row now finds canGoBack true, goes back to the message page, and the fragment stays. A second tap finds canGoBack false and closes the detail exactly as before. Tapping the mail link parses the scheme as mailto, starts an ACTION_VIEW intent, and returns true, so the WebView stays on the message page. On a device with no mail app, the exception is caught and nothing happens.

There are some edge cases. A page that redirects on its first load adds entries to the history. A back tap then may land on the redirecting address and be sent forward again, which is a known WebView quirk and not something this fragment can fully solve. I accept it rather than add heuristics. When the view is recreated, onCreateView runs again and loads pUrl into a fresh WebView with an empty history. Back then closes the detail directly, which matches the header's note that the values are reread on each creation. Schemes such as about, data or javascript reach shouldOverrideUrlLoading only rarely for navigation, and they would be offered to the system and most likely ignored. That is no worse than today.

Two comments become false and must be mended. The header says a tap on the back row hands control to the host and removes the fragment. It now has to say that links stay inside the view and that the back row first steps back through them. The onClick javadoc has to say the same before its existing sentences about the cast and the order of setXxFragment and the commit. Those sentences stay true for the closing path.

A test should pin down the following. openOutside returns false for http and https addresses regardless of letter case, false for an empty address or one with no scheme, and true for a mailto or tel address even when no activity resolves it. goBackInPage returns false on a freshly loaded message and true after a second page has been loaded into the view. onClick with history present must leave the fragment attached and must not call setXxFragment. onClick without history must call setXxFragment and remove the fragment as it does now.

@@ -2,14 +2,19 @@
  * Shows one message picked in SystemInfoFragment. onCreateView reads the page URL, title and time
  * that the list's item click stored under PUrl, InfoTitle and InfoTime. It shows the title in bold
  * and the time in the text views, and loads the URL in the WebView. The values are read each time
- * the view is created, so they must be stored before the fragment is added. A tap on the
- * rl_qa_back row hands control to the host activity and removes this fragment.
+ * the view is created, so they must be stored before the fragment is added. Web links tapped
+ * inside the message open in the same WebView; other links go to the system. A tap on the
+ * rl_qa_back row first steps back through those pages, and once the message page is showing
+ * again it hands control to the host activity and removes this fragment.
  */
 package com.ld.xhbstu.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,11 +80,41 @@
         if(!TextUtils.isEmpty(infoTime)){
             tvSystemInfoTime.setText(infoTime);
         }
+        // Web links tapped inside the message stay in this WebView so that the back row can
+        // step back through them; other schemes (mail, phone and the like) go to the system.
+        wvSystemInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         if(!TextUtils.isEmpty(pUrl)){
             wvSystemInfo.loadUrl(pUrl);
         }
 
         return view;
+    }
+
+    /**
+     * Returns false for http and https links, and for links without a scheme, so the WebView
+     * loads them itself. Any other scheme is offered to the system and true is returned; if no
+     * app can open it, the link is ignored.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略
+        }
+        return true;
     }
 
     @Override
@@ -88,11 +124,28 @@
     }
 
     /**
-     * The host is cast to StuClassroomActivity, so under any other activity this throws
-     * ClassCastException. setXxFragment runs before the removal is committed.
+     * Steps back one page inside the message if the user has followed a link in it.
+     * Returns true when it did, false when the message page is already showing or the view
+     * is gone. A host activity can call this from its own back handling before closing.
+     */
+    public boolean goBackInPage() {
+        if (wvSystemInfo != null && wvSystemInfo.canGoBack()) {
+            wvSystemInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the user has followed links inside the message, a tap steps back one page and the
+     * fragment stays. Otherwise the host is cast to StuClassroomActivity, so under any other
+     * activity this throws ClassCastException. setXxFragment runs before the removal is committed.
      */
     @OnClick(R.id.rl_qa_back)
     public void onClick() {
+        if (goBackInPage()) {
+            return;
+        }
         ((StuClassroomActivity)(getActivity())).setXxFragment();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
